Setting up a database from a clone template can silently restore over files that are already there. Each template file name gets the new database's variables, but nothing checks whether a data, temp, redo log or control file of that name already exists, so another database's files could be overwritten. The step should refuse, naming every such file, before it creates anything. It should also create each folder only once, skip file names that have no folder, and report the folder part of its progress as it goes rather than all at the end.

Today the step first creates adump, pfile and dpdump under the admin folder and reports 30 percent. It then walks InstanceStep.databaseFiles(host), replaces the variables in each name, takes the parent with new File(...).getParent(), and calls InstanceStep.mkdirs on it. After the loop it reports the remaining 70 percent in one go. The only checks are the mode test and host.checkCurrentThreadStatus() at the start.

The real gap is that the step never looks at the files themselves. Its job is to prepare the ground for a restore. If the resolved name of a data file or control file already exists, say because the chosen name or folder clashes with a live database, the restore that follows would write over it. This step is the last point where names are resolved and folders are touched before the restore, so it is the natural place to refuse. Three smaller problems sit in the same loop. Many files share a folder, so mkdirs runs over and over on the same path. A bare file name gives a null parent that is still handed to mkdirs, which probably fails in an unhelpful way. And the 70 percent arrives only at the end, so a long run over slow storage shows no movement.

I want the whole check done before anything is written to disk. So I resolve all file names first, in a private helper that returns the distinct parent folders in listing order. A LinkedHashSet keeps that order and drops duplicates. While resolving, the helper records every target that already exists. It then throws a StepExecutionException that lists all of them, rather than stopping at the first one, so the user can fix every clash in a single pass. The admin folders are created only after this check passes. A clash therefore leaves no new folders behind.

I also considered testing for existence inside the current loop, next to mkdirs. That would fail halfway, after some folders were already made, and it would report only one file. Another option is a separate pass over databaseFiles. But that resolves every name twice, and folder collection needs exactly the same resolution anyway, so one helper does both.

For progress I keep the 30/70 split, now named by two constants. The 70 is spread over the distinct folders with integer shares: FOLDER_PERCENTAGE * created / size minus the same value for created - 1. These steps always add up to exactly 70, so rounding never loses a percent. When there are no folders at all, the full 70 is still reported once, as it is today. I also call host.checkCurrentThreadStatus() inside the folder loop. A cancel can then take effect between folders, and executeImpl already declares InterruptedException.

As an example, take three files: /u01/oradata/ORCL/system01.dbf, /u01/oradata/ORCL/users01.dbf and /u01/fra/ORCL/redo01.log, none of which exists. Today mkdirs runs three times, twice on /u01/oradata/ORCL, and progress goes 30 then 70. With the new code mkdirs runs on two folders and progress goes 30, 35, 35. With three distinct folders the shares would be 23, 23 and 24. Now suppose system01.dbf already exists. Today the folders are created and the restore goes on to overwrite that file. With the new code the step fails with "Cannot restore the clone database, these files already exist: [/u01/oradata/ORCL/system01.dbf]" before the admin folders are even created.

The exceptions from replaceVariables and mkdirs are still caught and turned into StepExecutionException exactly as before. The new StepExecutionException passes straight through those catch blocks, because it is none of the caught types, and executeImpl already declares it. Script generation mode still returns before any of this runs. The helper declares IOException as well as the variable exceptions, because databaseFiles may probably throw what the old try block was guarding against. Declaring it costs nothing.

The only change a caller notices is the new failure when targets exist. The header comment describes the order of work and the progress split, so it has to be rewritten to match. The imports need Set, LinkedHashSet, List and ArrayList.

A test should cover several things. One existing target file makes the step fail before any admin folder exists, and the message names every clashing file. Files that share a folder lead to a single mkdirs call. A name without a parent is skipped. And the progress increments always total 30 plus 70, including the case where there are no folders.

@@ -1,14 +1,19 @@
 /*
  * Creates the folders a database made from a clone template needs before its files are restored,
- * and does nothing in script generation mode. It first creates adump, pfile and dpdump under the
- * admin folder, reporting 30 percent of progress. It then creates the parent folder of every file
- * InstanceStep.databaseFiles lists for the Host, reporting the other 70 percent. Each file name
- * has the new database's variables replaced before its folder is taken.
+ * and does nothing in script generation mode. It first resolves every file InstanceStep.databaseFiles
+ * lists for the Host with the new database's variables, and fails without creating anything if any
+ * of them already exists. It then creates adump, pfile and dpdump under the admin folder, reporting
+ * 30 percent of progress, and creates each distinct parent folder of those files once, spreading
+ * the other 70 percent over them.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -31,6 +36,10 @@
 
     private static final String[] ADMIN_FOLDERS = {"adump", "pfile", "dpdump"};
 
+    private static final int ADMIN_PERCENTAGE = 30;
+
+    private static final int FOLDER_PERCENTAGE = 70;
+
     public CloneDBSetupStep()
     {
         super(DBCAStepID.CLONE_DB_CREATION_SETUP, DBCAStepID.getString("CLONE_DB_CREATION_SETUP"), PROGRESS_UNIT);
@@ -51,18 +60,22 @@
         try
         {
             host.checkCurrentThreadStatus();
+            Set<String> folders = targetFolders(host, comnAtr);
             for (String f : ADMIN_FOLDERS)
                 InstanceStep.mkdirs(comnAtr.getAdminFolder() + File.separator + f);
-            progressByPercentage(30);
-            for (String file : InstanceStep.databaseFiles(host))
+            progressByPercentage(ADMIN_PERCENTAGE);
+            int created = 0;
+            for (String folder : folders)
             {
-                // Variables are replaced before the parent is taken, so the folder is the new
-                // database's and not the template's.
-                String folder = new File(comnAtr.replaceVariables(file)).getParent();
+                host.checkCurrentThreadStatus();
                 Trace.out("CloneDBSetupStep: folder " + folder);
                 InstanceStep.mkdirs(folder);
+                created++;
+                progressByPercentage(FOLDER_PERCENTAGE * created / folders.size()
+                    - FOLDER_PERCENTAGE * (created - 1) / folders.size());
             }
-            progressByPercentage(70);
+            if (folders.isEmpty())
+                progressByPercentage(FOLDER_PERCENTAGE);
         }
         catch (IOException e)
         {
@@ -81,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns, once each and in listing order, the folders of the new database's files. Fails if
+     * any of those files already exists, so restoring the clone never overwrites existing files.
+     */
+    private static Set<String> targetFolders(Host host, CommonAttributes comnAtr)
+        throws StepExecutionException, IOException, VariableNotFoundException, VariableFormatException
+    {
+        Set<String> folders = new LinkedHashSet<String>();
+        List<String> existing = new ArrayList<String>();
+        for (String file : InstanceStep.databaseFiles(host))
+        {
+            // Variables are replaced before the parent is taken, so the folder is the new
+            // database's and not the template's.
+            File target = new File(comnAtr.replaceVariables(file));
+            if (target.exists())
+                existing.add(target.getPath());
+            String folder = target.getParent();
+            if (folder != null)
+                folders.add(folder);
+        }
+        if (!existing.isEmpty())
+        {
+            Trace.out("CloneDBSetupStep: files already exist " + existing);
+            throw new StepExecutionException("Cannot restore the clone database, these files already exist: " + existing);
+        }
+        return folders;
+    }
+
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
